The random picks in printRandomShuffle and compareRandomDate cannot be repeated. Both methods shuffle and pick with fresh, unseeded generators, so nobody can get the same printed entry twice on purpose, whether for a demo or a check of the output. Let someone creating a PlaceholderTasks supply a numeric seed that makes each of these two methods choose the same entry on every call. Creating one without a seed must keep working and keep giving varying picks. Methods that shuffle with a helper's result are out of scope, and the documentation should say so.

printRandomShuffle builds a list of four fixed words, passes it to ListUtils.shuffle with a new Random, and then calls ListUtils.pickRandom with a second new Random. compareRandomDate does the same with three words. Each of those generators seeds itself, so the entry that follows "Random item from list: " is out of the caller's hands. The class has no field and no constructor of its own, so there is nowhere to ask for anything else.

These two methods are the right scope because the class itself creates the generator for both steps. The comment in compareRandomDate says that other methods fill the shuffle's second slot with the add helpers' results. A seed held here would not reach those generators, so seeding only the later pick there would suggest a repeatability that the shuffle takes away again. I would rather leave those methods alone and state the limit in the constructor's documentation than offer half a promise.

I store the seed, not a Random. A Random kept in a field would advance with every call, so the entry from printRandomShuffle would depend on whether compareRandomDate had run first. That would break the statement in the file's opening comment that the methods can run in any order. With an immutable seed, each call starts its own generator from the same point, and the order of calls makes no difference to the pick. The field is a nullable Long so that every long value, zero and negatives included, remains a usable seed.

Within one call, the shuffle and the pick have to share a generator. If I simply swapped each new Random for a seeded one, both would begin with the same sequence, and the pick would be tied to the first numbers the shuffle consumed. Some entries might then be favoured across seeds, or never chosen. So each method takes one generator, uses it for the shuffle and lets the pick continue from there. An unseeded instance therefore also creates one Random per call where it creates two today. The pick stays just as unpredictable, and nothing a caller can observe depends on that count.

Take printRandomShuffle with "ferry", "addict", "frontier" and "spot". Today two calls may print "spot" and then "ferry", and nothing in the class can prevent it. With new PlaceholderTasks(42L), both calls start from the same list and the same generator state, so both print the same word, and so does a second instance built with 42L. Which of the four words it is depends on how the two helpers use the generator. With new PlaceholderTasks() the calls vary as they do now, and the method still returns "dizzy" either way.

For compareRandomDate with seed 42L, the entry handed to printItemThenCalendar is likewise the same one of "champion", "consul" and "individual" each time. I promise no more than that for this method. The Calendar comes back from a helper, and the date is built after that, so the rest of the output may well still differ between calls. The constructor's documentation therefore speaks only of the entry that is picked.

Declaring a constructor that takes a long removes the implicit no-argument one, so I declare that one explicitly to keep existing creation code compiling. Two comments also become false: the opening one says the class declares no fields, and the class comment says no instance state exists. Both need to describe the seed, as does the remark in printRandomShuffle about one generator for the shuffle and another for the pick.

A test should capture System.out, call printRandomShuffle twice on one seeded instance and once on another instance with the same seed, and expect the same entry line all three times. It should also call compareRandomDate in between, to pin down that call order has no influence. For the unseeded case it is enough to check that the entry is one of the four words. All of this assumes that shuffle and pickRandom draw only on the Random they are given, which is probably so but should be confirmed in ListUtils.

@@ -3,10 +3,11 @@
  * building a string list, then shuffling it and printing a randomly picked entry; printing an int
  * computed from helper or random values; passing a Calendar through year, month and day helpers
  * before formatting and logging it; and branching on how a returned timestamp compares with the
- * clock. The class declares no fields, so nothing is shared between calls and the methods can run
- * in any order. Their effects come from the static helpers in ListUtils, SharedHelpers, LogHelper
- * and StringBuilderHelper, and from System.out and android.util.Log. Three methods finish by
- * throwing a RuntimeException that wraps a checked Exception.
+ * clock. The only field is an optional seed fixed at construction, so no call changes what another
+ * call reads and the methods can run in any order. Their effects come from the static helpers in
+ * ListUtils, SharedHelpers, LogHelper and StringBuilderHelper, and from System.out and
+ * android.util.Log. Three methods finish by throwing a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -26,9 +27,29 @@
 
 /**
  * Each method is self-contained: the static ones take an args array they never read, and the
- * instance ones touch no instance state because none is declared.
+ * only instance state is the optional seed, read by printRandomShuffle and compareRandomDate.
  */
 public class PlaceholderTasks {
+    // Null when no seed was given.
+    private final Long seed;
+
+    public PlaceholderTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes printRandomShuffle and compareRandomDate each pick the same entry on every call. The
+     * other methods ignore the seed, because they shuffle with what the add helpers return.
+     */
+    public PlaceholderTasks(long seed) {
+        this.seed = seed;
+    }
+
+    // Always a new instance, so a pick never depends on which methods ran before.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a list, shuffles it, prints one random entry, then prints an int derived from the
      * helper's returned number and a random value.
@@ -541,12 +562,13 @@
 
     public void compareRandomDate() {
         ArrayList list = ListUtils.listOfThree("champion", "consul", "individual");
-        // The shuffle's second argument is a plain new Random here, in the slot other methods fill
-        // with the add helpers' results.
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The shuffle's second argument is a Random made by this class, in the slot other methods
+        // fill with the add helpers' results. The pick continues with the same one.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandom(list, random);
         // The Calendar returned by printItemThenCalendar, not Calendar.getInstance, is the one the
         // date chain below modifies and formats.
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), item, out);
@@ -600,11 +622,13 @@
 
     public String printRandomShuffle() {
         ArrayList items = ListUtils.listOfFour("ferry", "addict", "frontier", "spot");
-        // The list is shuffled with one fresh Random and then picked from with another.
-        ListUtils.shuffle(items, new Random());
-
-        PrintStream out = System.out;
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        // One Random serves both steps; two started from the same seed would tie the pick to the
+        // shuffle.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+
+        PrintStream out = System.out;
+        String randomItem = (String) ListUtils.pickRandom(items, random);
 
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, out);
         // Returns the same constant whichever entry is picked; the printed line is the only trace
